The input method leak cleanup only recognises a held view when its context is the very object passed in. Views built with a themed or otherwise wrapped context, as dialogs and styled widgets commonly are, count as foreign even though the wrapper keeps the destroyed activity reachable. The input method manager then goes on holding them, and the cleanup gives up at that point.

When the cleanup is given an activity, views whose context wraps that activity, at any depth, should be released too. Calls with any other kind of context must keep matching exactly as they do today.

The cleanup takes the view held in each InputMethodManager field and decides whether it belongs to the context it was given. Today that decision is heldView.getContext() == context, or the same identity comparison on the first child through rootViewContext. If either holds, the field is set to null. Otherwise the view is treated as somebody else's, and according to the header the loop ends there.

Identity is too narrow a notion of belonging. A view can be built with a ContextThemeWrapper around an activity, and its getContext() then returns the wrapper. The wrapper keeps a strong reference to its base, so the chain from the input method manager to the view to the wrapper to the activity is as much a leak as a direct one. The present comparison sees two different objects and says no. Themed widgets and dialog content are the ordinary ways to get such a view.

The miss also costs more than one field. Since the loop ends at the first view that appears to belong to another context, a wrapped view in an early field prevents the later fields from being examined at all. Recognising the wrapper therefore helps twice: that field is cleared, and the walk goes on to the next one.

The fix is to follow the wrapper chain. ContextWrapper exposes getBaseContext(), so I can start from the view's context and step inwards until I reach the given context or something that is not a wrapper. I put this in one private helper, belongsTo, and use it both for the held view itself and for the first child. If only one of the two understood wrappers, a container with a wrapped first child would still be missed, which is the same gap one level down.

Walking the chain for every kind of context would be too generous. An application context can sit underneath wrappers used by unrelated, live windows, so a caller passing it could suddenly have fields cleared that belong to screens still in use. An activity is different: a wrapper around it is there on that activity's behalf. So the helper tests identity first, and continues into the chain only when the given context is an Activity. Any other context gets precisely the identity answer it gets now. The one caller I know of, in ReleaseLeakUtils, passes a variable named activity, so it most probably gets the wider matching, which is the intent.

I considered letting the loop carry on past foreign views instead. That would reach later fields, but it would still leave the wrapped view itself held, so it does not solve the problem. It would also alter what happens when a field really belongs to another screen, and ending there looks deliberate. I leave that rule alone and only correct which views count as foreign. Searching the whole child tree is likewise more than this needs; rootViewContext keeps looking at index 0 only.

Take an activity A and a held TextView whose context is a ContextThemeWrapper W with base A. Under the present lines, W == A is false, and rootViewContext returns false because a TextView is not a ViewGroup, so the field keeps the view. Under the new lines the first comparison is false as well, but A is an Activity and W is a ContextWrapper, so the helper steps to A, finds it equal and returns true. The field is set to null. With two wrappers, W2 around W around A, it takes two steps and ends the same way.

For the opposite case, let the held view be a plain one belonging directly to another activity B. An Activity is itself a ContextWrapper, so the helper steps from B to B's base, and on through any further wrappers until the chain runs out without meeting A. The answer is false, as it is now. If the caller passes the application context and the view's context is a wrapper around it, both the present and the new lines say false, because the helper returns before it starts to walk.

The remaining edge cases are mild. A wrapper with no base attached yields null from getBaseContext(), and null is not an instance of ContextWrapper, so the loop finishes and the result is false. A view whose own context is null behaves the same way, since fixInputMethodManagerLeak checks for a null context at its start and null can therefore not equal the one passed on. An empty ViewGroup still gives a null child, and the childV != null test stays in front of the helper call. Chains are a few links long, so the cost is negligible.

Several comments describe matching as identity or as belonging directly, and those would become false. The file header, the comment above the condition and the one on rootViewContext all need to mention wrappers. The public method's comment should also say that an activity gets the wider matching while other contexts do not, because that is the one thing a caller has to know when choosing what to pass. The signature stays as it is.

A test should pin down the match rather than the platform's private fields, whose presence probably varies by Android version. Useful cases are a view directly on the activity, one behind a single wrapper, one behind two, a container whose own context is foreign but whose first child is wrapped around the activity, a view of a second activity, and a wrapper around the application context with the application context passed in. The first four should be released and the last two left alone.

@@ -1,13 +1,17 @@
 /*
  * Clears views that the system InputMethodManager still holds in private fields, so they stop
  * keeping a given context reachable. Each field named in mParams is read in turn by reflection. A
- * field is set to null when its view belongs to the context, either directly or through the view's
- * first child. A field that is missing or cannot be read is skipped on its own. The loop ends at
- * the first held view that belongs to another context.
+ * field is set to null when its view belongs to the context, either itself or through the view's
+ * first child. A view belongs to a context when it was created with that very context or, if the
+ * context is an Activity, with a wrapper around it, such as a themed context. A field that is
+ * missing or cannot be read is skipped on its own. The loop ends at the first held view that
+ * belongs to another context.
  */
 package com.melnetro.android.utils.memery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,10 @@
 
     /**
      * 修复内存泄漏
+     *
+     * @param context the context about to be destroyed. For an Activity, views created with a
+     *                wrapper around it are released as well; for any other context only views
+     *                created with exactly that object are.
      */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
@@ -65,10 +73,9 @@
                     Object fieldValue = declaredField.get(imm);
                     if (fieldValue != null && fieldValue instanceof View) {
                         View heldView = (View) fieldValue;
-                        // A view matches when its own context, or for a ViewGroup its first
-                        // child's context, is the same object as the given one; comparison is by
-                        // identity.
-                        if (heldView.getContext() == context || rootViewContext(heldView, context)) {
+                        // A view matches when it, or for a ViewGroup its first child, belongs to
+                        // the given context; wrappers around an Activity count as that Activity.
+                        if (belongsTo(heldView, context) || rootViewContext(heldView, context)) {
                             // 被InputMethodManager持有引用的context是想要目标销毁的
                             declaredField.set(imm, null); // 置空，破坏掉path to gc节点
                         } else {
@@ -94,12 +101,37 @@
     }
 
     /**
-     * Checks only the child at index 0, so an empty ViewGroup or a plain View returns false.
+     * Tells whether the view was created with the given context or, when that context is an
+     * Activity, with a ContextWrapper that leads to it at any depth. Such a wrapper keeps the
+     * Activity reachable just as a direct reference does.
+     */
+    private static boolean belongsTo(View v, Context context) {
+        Context current = v.getContext();
+        if (current == context) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            // An application context can be the base of wrappers used by unrelated live windows,
+            // so anything but an Activity is matched by identity only.
+            return false;
+        }
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the child at index 0, so an empty ViewGroup or a plain View returns false. The
+     * child is matched by the same rule as the held view itself, wrappers included.
      */
     private static boolean rootViewContext(View v, Context context) {
         if (v instanceof ViewGroup) {
             View childV = ((ViewGroup) v).getChildAt(0);
-            return childV != null && childV.getContext() == context;
+            return childV != null && belongsTo(childV, context);
         }
         return false;
     }
